This settings model is rebuilt from the database every time the sound helpers check whether a siren should play, so its constructor runs on a frequent path. That path does more work than it needs to. A stored row with a null value is handled by letting an exception be thrown and caught. The table grows while it is filled. Each colour key is looked up twice. The light colour is printed to standard output on every build. Construction should be cheaper while giving exactly the same field values for every set of stored rows.

The constructor reads every DeviceSettings row, fills a raw Hashtable keyed by node name, and then copies known keys into fields. Other parts of the program call it often. SoundHelper builds a fresh instance just to read Is_ORDER_CONFIRM_SIREN_On, and NoInternetVoiceHelper builds one just to read Is_OFFLINE_SIREN_On. The cost of one construction is therefore paid each time a sound decision is made. Keeping an instance around would be the obvious shortcut, but it would change when stored changes become visible. I want to make the construction itself lighter instead.

The first cost is in the loop. For each row it calls deviceSettings.get(i) up to four times. It relies on Hashtable.put throwing NullPointerException when the value is null. The inner catch then logs and puts "" for that name. Building and unwinding an exception for every row with a null value is far more expensive than a plain null test. On a list that is not random-access, the indexed get(i) would also walk the list each time.

The second cost is the table itself. It is created with the default capacity before the row count is known, so it rehashes as it grows past its threshold. The rows are already in a list before the first put, so I can size the table once from deviceSettings.size(). I can do this by declaring resItem without an initializer and assigning it inside the outer try, right after the list is fetched. Java's definite-assignment rules accept that. The outer catch ends in return, so after the try statement resItem is always assigned. A capacity of size * 4 / 3 + 1 gives a threshold at or above the row count at the 0.75 load factor. For three rows the capacity is 5 and the threshold is 3. The puts happen at counts 0, 1 and 2, so no rehash occurs.

The null handling must give exactly the same table as today. Today the catch also covers a null node name. put(null, value) throws, the catch logs, and put(null, "") throws again from inside the catch. That exception reaches the outer catch, which prints it and returns with every field at its declared default. I keep this by testing both nodeName and nodeValue. When either is null, the code logs the same message text and calls put(nodeName, ""). With a null value this stores "". With a null name this throws out to the outer catch just as before. When both are non-null it is a plain put, which cannot throw for String keys and values, so the inner try is no longer needed. A null element in the list already failed at getNodeName inside the old catch and went to the outer catch. It still fails at getNodeName and goes to the outer catch now.

I am iterating with an enhanced for loop instead of the index. I bind the name and value to locals once per row and declare them as String. Every lookup uses a String literal, and every read casts the value to String, so the stored names and values are probably Strings already. This removes the repeated get(i) calls and makes the loop linear whatever List implementation the DAO returns.

The five colour blocks each call resItem.get twice: once for the null test and once for the cast. Hashtable.get is synchronized and hashes the key each time, so that is ten lookups where five will do. I switch them to the local-then-null-check pattern this class already uses for the font URLs and the siren flags. Each block reads the value once into a String local, checks it, and assigns it. The cast now happens before the null test rather than after. A non-String value still throws ClassCastException inside the same try, so the field still keeps its default. A null value still leaves the default in place.

The light-colour block also calls System.out.println on every construction. It prints the colour whether or not it was overridden. Writing to standard output on a path that runs per sound check is pure overhead and feeds no logic. I drop it, together with the comment that describes it. The comments around the loop also change. The one claiming that Hashtable.put throws for a null value is no longer true of the loop. It now says the check happens up front and that a null name still abandons every override.

Two examples show that the results do not change. Take a LocationPrimaryColor row holding "#112233" and no other rows. Today one put succeeds, the colour block does two lookups, and LocationPrimaryColor becomes "#112233". With the new lines there is one put into a table of capacity 2, one lookup, and the same "#112233". Now take a LocationPrimaryColor row whose value is null. Today put throws, the catch logs and stores "", and the field becomes "" rather than "#502314". With the new lines no exception is created, the same message is logged, "" is stored, and the field again becomes "".

Nothing else in the class needs to change. The directly assigned fields such as Is_OFFLINE_SIREN_On, the manager details and the sound URLs read from the same table and still become null when their key is absent. KioskSettingsItemAdapter, SoundHelper and NoInternetVoiceHelper therefore get the same values from the getters.

A test should pin down several cases. Rows with null values must still produce "" for both null-checked and directly assigned fields. A row with a null name must still leave every field at its declared default, including "0" for Is_OFFLINE_SIREN_On. A later row with a duplicate name must still win. A missing colour key must keep "#502314". A non-String value under a colour key is worth covering only if such rows can be stored at all.

@@ -130,26 +130,31 @@
 
         // Keyed by node name, so a later row with the same name replaces an earlier one. Hashtable
         // rejects null keys and values by throwing NullPointerException.
-        Hashtable resItem = new Hashtable();
+        Hashtable resItem;
 
         try {
             // Any failure while fetching the rows goes to the outer catch, which abandons every
             // override.
             List<DeviceSettings> deviceSettings = AppDataBase.getInstance(context).deviceSettingsDao()
                     .getAllDeviceSettings();
-            for (int i=0; i<deviceSettings.size();i++){
-                try {
-                    // A row whose value is null makes Hashtable.put throw, and the catch below
-                    // stores "" for that name instead, so such a key counts as present.
-                    resItem.put(deviceSettings.get(i).getNodeName(), deviceSettings.get(i).getNodeValue());
+            // Sized for every row up front so filling it never triggers a rehash.
+            resItem = new Hashtable(deviceSettings.size() * 4 / 3 + 1);
+            for (DeviceSettings deviceSetting : deviceSettings){
+                String nodeName = deviceSetting.getNodeName();
+                String nodeValue = deviceSetting.getNodeValue();
+                if (nodeName != null && nodeValue != null) {
+                    resItem.put(nodeName, nodeValue);
                 }
-                catch (Exception ex)
+                else
                 {
-                    Log.d("" , "  Received , Exception in Log for  " + deviceSettings.get(i).getNodeName());
+                    // Checked up front instead of letting Hashtable.put throw, so a null value
+                    // costs no exception; such a key still counts as present with "".
+                    Log.d("" , "  Received , Exception in Log for  " + nodeName);
                     // Because "" is not null, null-checked fields also take it. For example, a
                     // LocationPrimaryColor row with a null value yields LocationPrimaryColor = ""
-                    // rather than the default.
-                    resItem.put(deviceSettings.get(i).getNodeName(), "");
+                    // rather than the default. A null name makes this put throw, which reaches the
+                    // outer catch and abandons every override.
+                    resItem.put(nodeName, "");
                 }
             }
         }
@@ -165,8 +170,9 @@
         // "LocationPrimaryColor" entry the value stays "#502314"; with an entry holding "#112233"
         // it becomes "#112233".
         try {
-            if (resItem.get("LocationPrimaryColor") != null) {
-                LocationPrimaryColor = (String) resItem.get("LocationPrimaryColor");
+            String LocationPrimaryColorNew = (String) resItem.get("LocationPrimaryColor");
+            if (LocationPrimaryColorNew != null) {
+                LocationPrimaryColor = LocationPrimaryColorNew;
             }
         }catch (Exception exception)
            {
@@ -174,26 +180,27 @@
            }
 
         try {
-            if (resItem.get("LocationPageBackgroundColor") != null) {
-                LocationPageBackgroundColor = (String) resItem.get("LocationPageBackgroundColor");
+            String LocationPageBackgroundColorNew = (String) resItem.get("LocationPageBackgroundColor");
+            if (LocationPageBackgroundColorNew != null) {
+                LocationPageBackgroundColor = LocationPageBackgroundColorNew;
             }
         }catch (Exception exception)
         {
 
         }
         try {
-            if (resItem.get("LocationPrimaryLightColor") != null) {
-                LocationPrimaryLightColor = (String) resItem.get("LocationPrimaryLightColor");
+            String LocationPrimaryLightColorNew = (String) resItem.get("LocationPrimaryLightColor");
+            if (LocationPrimaryLightColorNew != null) {
+                LocationPrimaryLightColor = LocationPrimaryLightColorNew;
             }
-            // Prints the light colour to standard output whether or not it was overridden.
-            System.out.println(LocationPrimaryLightColor);
-        }catch (Exception exception)
-        {
-
-        }
-        try {
-            if (resItem.get("LocationPrimaryDarkColor") != null) {
-                LocationPrimaryDarkColor = (String) resItem.get("LocationPrimaryDarkColor");
+        }catch (Exception exception)
+        {
+
+        }
+        try {
+            String LocationPrimaryDarkColorNew = (String) resItem.get("LocationPrimaryDarkColor");
+            if (LocationPrimaryDarkColorNew != null) {
+                LocationPrimaryDarkColor = LocationPrimaryDarkColorNew;
             }
         }catch (Exception exception)
         {
@@ -201,8 +208,9 @@
         }
 
         try {
-            if (resItem.get("LocationPrimaryYellowColor") != null) {
-                LocationPrimaryYellowColor = (String) resItem.get("LocationPrimaryYellowColor");
+            String LocationPrimaryYellowColorNew = (String) resItem.get("LocationPrimaryYellowColor");
+            if (LocationPrimaryYellowColorNew != null) {
+                LocationPrimaryYellowColor = LocationPrimaryYellowColorNew;
             }
         }catch (Exception exception)
         {
